The login screen only checks that the ID card field is not empty. Any typo, such as a missing digit, a stray space or a wrong last digit, is sent to the server. The user then waits on the loading dialog just to get the server's generic error back.

The screen should reject a malformed ID card number on the spot with a clear message, and leave the field focused so it can be corrected. Both the 18-digit form, including its check digit, and the older 15-digit form should be accepted.

Harmless spaces and a lowercase final x should be tidied up rather than rejected, and the cleaned-up number is what gets sent.

Today doLogin reads the two EditText fields and checks the terms checkbox first. It then rejects the attempt only when either string is empty. After that it hides the keyboard, shows progressDialog and calls RequestUtils doLogin. That call reads idcard.getText().toString() and password.getText().toString() a second time instead of reusing the strings it just checked. So whatever the user typed goes to the server verbatim, including leading or trailing spaces or spaces copied in from elsewhere. A 17-digit number or one with a mistyped check digit is sent as well. The only feedback for such a mistake is whatever errmsg the server returns, after a round trip behind the loading dialog.

The number being typed is a resident ID card number, and its shape is well defined. The current form has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyymmdd, and the last character is a check code computed from the first 17. That code is the weighted sum modulo 11, mapped through the sequence 1 0 X 9 8 7 6 5 4 3 2. The legacy form is 15 digits, with a two-digit year at positions 7 to 12 and no check code. Both can be checked entirely on the device, so a client-side check catches the common typos without any knowledge of the server.

I split the work into small static helpers placed next to doLogin. normalizeIdCard drops every whitespace character and upper-cases the result with Locale.US. That makes a lowercase x at the end equivalent to X, and Locale.US avoids locale-specific case mapping surprises. isValidIdCard accepts either the 15-digit pattern or the 18-digit pattern \d{17}[0-9X]. For the 18-digit form it verifies the check code with two constant tables, ID_WEIGHTS and ID_CHECK_CODES. isValidBirthDate does a light sanity check on the month and day of the embedded date. The 15-digit form gets "19" prefixed to its six date digits so that the same eight-character helper can check it.

I keep the date check deliberately coarse: month 1 to 12, day 1 to 31. A full calendar check would reject the 31st of a 30-day month. That edge is rare for a typo, and the server still decides in the end. A range check is enough to catch digits shifted by one position, which is the typical error that also tends to break the check code. I also avoid checking the region prefix or age limits. Those depend on data the app does not carry, and getting them wrong would lock out real users.

The normalization happens before the emptiness test. A field holding only spaces therefore now produces the existing "请输入身份证和密码" toast instead of being sent. The terms check still comes first, so the comment about it stays true. Only when both fields are non-empty does the format check run. On failure it shows "身份证号码格式不正确", requests focus on the idcard field and puts the cursor at the end of its text. It then returns before the keyboard is hidden or the dialog is shown. The password is left alone, since spaces in a password may be intentional.

When the number passes, I write the normalized string back into the field and place the cursor at its end. That way the user sees exactly what is being submitted. The request call then uses idcardString and pwdString rather than reading the widgets again. For the password this makes no difference in value, because it is the same text. For the ID card it means the server now receives the trimmed, upper-cased number. That is a caller-visible change, and it matches what the server most likely stores, because an ID card number has no meaningful spaces or lowercase letters.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X'. The month is 12 and the day is 31, so the number is accepted. Typed as " 11010519491231002x " with surrounding spaces, the present code sends that string with its spaces and lowercase x. The new code normalizes it to "11010519491231002X", accepts it, shows it in the field and sends that.

Change the last character to '1', as in "110105194912310021". Today it goes to the server and comes back as a server error toast after the dialog. Under the new lines the computed code 'X' does not match '1', so the format toast appears immediately and no request is made. A 17-digit entry such as "11010519491231002" matches neither pattern and is rejected the same way.

For the 15-digit form, "110105491231002" matches \d{15}. "19" plus "491231" gives "19491231", whose month 12 and day 31 pass, so it is accepted and sent unchanged. A 15-digit entry whose date digits read month 13 is rejected.

There are a few edge cases. Integer.parseInt never sees non-digits, because the date substrings are taken only after a pattern has matched and the date positions in both patterns are plain digits. An 'X' anywhere but the last position fails the 18-character pattern. The check-code loop only reads positions 0 to 16, which are guaranteed digits, so subtracting '0' is safe. No new exception paths open in doLogin.

The only new import is java.util.Locale, for the case conversion. Everything else is String.matches, Character.isWhitespace and StringBuilder from the standard library, plus EditText methods the file's widgets already have. I also update the summary comment at the top of the class, since it currently says doLogin checks the checkbox and both fields. The success handling, error handling, the RESULT_OK contract and the btnClick routing are untouched, so the screen opened from MeFragment behaves the same apart from the earlier rejection.

A unit test should pin the helpers down. It should accept "11010519491231002X", and also its lowercase and space-padded variants after normalizeIdCard. It should reject the same number ending in '1', a 17-digit string, an 18-digit string with month 13 or day 00, and a 15-digit string with month 00. It should accept a well-formed 15-digit number. A whitespace-only input should normalize to the empty string. An instrumentation test could additionally confirm that an invalid number produces no request and leaves the loading dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an ID card number and a password. btnClick routes the layout's taps, and
- * the submit tap runs doLogin. doLogin checks the terms checkbox and both fields, shows a loading
- * dialog and sends the credentials through RequestUtils. A reply with errcode 0 and a token hands
+ * the submit tap runs doLogin. doLogin checks the terms checkbox and both fields, strips spaces
+ * from the ID card number and rejects one whose format, birth date or check code is wrong, then
+ * shows a loading dialog and sends the credentials through RequestUtils. A reply with errcode 0
+ * and a token hands
  * the raw response to UserModel, returns RESULT_OK to the caller and closes the screen; any other
  * errcode shows the server's errmsg.
  */
@@ -30,11 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BindActivity extends BaseActivity {
     EditText idcard;
     EditText password;
     CheckBox fwtkBtn;
     private LoadingDialog progressDialog;
+    // Weights and check codes for the last character of an 18-digit ID card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,25 @@
             ToastUtils.show(this,"请同意服务条款");
             return;
         }
-        String idcardString=idcard.getText().toString();
+        String idcardString=normalizeIdCard(idcard.getText().toString());
         String pwdString=password.getText().toString();
         if(idcardString.isEmpty() || pwdString.isEmpty()){
             ToastUtils.show(this,"请输入身份证和密码");
             return;
         }
+        // A malformed number is caught here instead of costing a round trip to the server.
+        if(!isValidIdCard(idcardString)){
+            ToastUtils.show(this,"身份证号码格式不正确");
+            idcard.requestFocus();
+            idcard.setSelection(idcard.getText().length());
+            return;
+        }
+        // Show the cleaned-up number so the field matches what is sent.
+        idcard.setText(idcardString);
+        idcard.setSelection(idcardString.length());
         ToolsUtil.hideSoftInput(this);
         progressDialog.show();
-        RequestUtils.SharedInstance(this).doLogin(idcard.getText().toString(), password.getText().toString(), new AsyncHttpResponseHandler() {
+        RequestUtils.SharedInstance(this).doLogin(idcardString, pwdString, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
@@ -98,6 +115,39 @@
             }
         });
     }
+    // Drops every whitespace character and upper-cases a trailing x.
+    private static String normalizeIdCard(String raw){
+        StringBuilder builder=new StringBuilder();
+        for(char c:raw.toCharArray()){
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+    // Accepts a 15-digit number or an 18-digit number whose last character matches its check code.
+    private static boolean isValidIdCard(String id){
+        if(id.matches("\\d{15}")){
+            return isValidBirthDate("19"+id.substring(6,12));
+        }
+        if(!id.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        if(!isValidBirthDate(id.substring(6,14))){
+            return false;
+        }
+        int sum=0;
+        for(int k=0;k<17;k++){
+            sum+=(id.charAt(k)-'0')*ID_WEIGHTS[k];
+        }
+        return ID_CHECK_CODES[sum%11]==id.charAt(17);
+    }
+    // Only a coarse range check on yyyymmdd; the server remains the final judge.
+    private static boolean isValidBirthDate(String yyyymmdd){
+        int month=Integer.parseInt(yyyymmdd.substring(4,6));
+        int day=Integer.parseInt(yyyymmdd.substring(6,8));
+        return month>=1 && month<=12 && day>=1 && day<=31;
+    }
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.find_pwd:
